Allowed time windows cannot run past midnight. A window configured as 22:00 to 02:00 has its end before its start, and the check treats it as matching no time at all. Every moment is then reported as blocked, including 23:00 and 01:00, which the window is clearly meant to allow. Evening-to-night delivery windows are a natural thing to configure, so this is a real gap. A window whose end time is earlier than its start should mean "from the start, through midnight, until the end". Same-day windows, empty lists and zero-length windows should behave exactly as they do now.

For each window, isBlockedByAllowedTimeWindowsAt builds two Calendar objects from the current time. It sets the hour and minute on each, one for the start and one for the end. It then asks whether timeMs is strictly greater than the start and strictly less than the end. If any window matches, the method returns false, meaning not blocked. If none matches, it falls through to return true. The comment above the comparison admits the weakness: a window such as 22:00 to 02:00 has its end before its start and matches no time. Both calendars share today's date, so the end instant is earlier than the start instant. No single timeMs can be greater than the later one and less than the earlier one.

Here is a concrete case. Take the window 22:00 to 02:00 and a time of 23:30 today. Under the present lines, 23:30 is after 22:00 today, but it is not before 02:00 today. The conjunction fails, no window matches, and the method returns true, so the time is blocked. At 01:00 it is the other way round. The time is before 02:00 but not after 22:00, so it is blocked again. The window blocks everything, which is the opposite of what someone who configures it intends.

The natural reading of a window whose end lies before its start is that it spans midnight. Within one calendar day, that means two stretches: from the start until the end of the day, and from the start of the day until the end time. Both calendars carry today's date, so this becomes a disjunction. The time is inside if it is after the start or before the end. With the same window, 23:30 is after 22:00, so it is inside and not blocked. 01:00 is before 02:00, so it is inside too. 12:00 is neither after 22:00 nor before 02:00, so it stays blocked. That is the behaviour the window describes.

I want the comparison in a small private helper, isInsideWindow, that takes the time and the two calendars and returns whether the time falls inside. The loop body stays readable, and the same-day and overnight cases sit next to each other with their own comment. The alternative the code half suggests is to roll the end calendar forward a day with Calendar.add when it lies before the start. That handles 23:30 but not 01:00, since 01:00 today is before 22:00 today. It would also need rolling the start back a day, and that is harder to reason about than a plain "or". Comparing minutes of the day directly would be cleaner in isolation. But it would drop the current quirk of keeping the seconds and milliseconds of now in both bounds, and that would subtly move the strict edges for existing same-day windows. I keep the calendars exactly as they are built today and change only the test applied to them.

The overnight branch is chosen only when the end instant is strictly less than the start instant. When they are equal, the normal strict conjunction still applies and matches nothing, as it does now. That matters for the case the existing comment mentions, where start and end differ only as strings, such as "0" and "00". Those slip past the early string-equality check that returns false. They then parse to the same instant, and they must still match no time rather than suddenly matching everything under an "or". Windows whose end is after their start go through the identical strict comparison as before, so same-day results do not change. The empty-list path and the zero-interval early return sit before the helper is reached, and they are untouched.

The bounds remain strict in the overnight branch too. A time exactly at the start or exactly at the end counts as outside, which keeps the one rule the existing comment states. A window such as 23:00 to 00:00 has an end of midnight today, which is before the start, so it becomes an overnight window. It covers the last hour of the day, which is what it says, and only the instant of midnight at its own second and millisecond is excluded. A window such as 00:00 to 02:00 has its end after its start and stays a normal window.

One limitation stays. The calendars are still built from the current time rather than from timeMs, so the date they carry is today. For the callers that pass System.currentTimeMillis() through isBlockedByAllowedTimeWindows, that is exactly right. For isBlockedByAllowedTimeWindowsAt with an arbitrary time, only the time of day is meaningful when timeMs falls on the current date. This is true today as well, and changing the base date would be a separate fix that could move existing results, so I leave it. I note it in the new Javadoc on the At method, so a test author builds the instant from today's date.

Comments have to follow the code. The class header says the time is checked against every configured daily window, and it should say that a window may cross midnight. The Javadoc of isBlockedByAllowedTimeWindows should explain how an end before the start is read. The comment above the comparison currently says an overnight window matches no time. After the change that is false, so it must say the window is matched in two parts.

Callers need no changes. The notification manager, the notification refresh job and the home screen manager all pass their configured window lists and read a boolean. The only difference they observe is that overnight windows now let times through instead of blocking them. That is the point of the task.

A test should pin down the overnight case from both sides of midnight and the gap between them. Use a 22:00 to 02:00 window on today's date. It should report not blocked at 23:30 and at 01:00, and blocked at 12:00. It should also confirm that a window whose start and end parse to the same instant but differ as strings still blocks, and that an ordinary daytime window gives the same answers as before at, inside and after its bounds.

@@ -1,6 +1,8 @@
 /*
  * Static checks that gate work: network connectivity, whether the time falls outside every
  * configured daily window, whether an interval has elapsed, and whether a count has hit a limit.
+ * A daily window whose end lies before its start crosses midnight and covers both the late part
+ * of the day and the early part of the day.
  * No state is kept between calls; callers pass in times and limits.
  */
 package com.cyratra.android.plus.shared;
@@ -29,7 +31,9 @@
      * Checks the current time against the allowed intervals.
      *
      * @param allowedTimeIntervalsList A list that contains several time intervals,
-     *                                 each time interval has start hour and end hour
+     *                                 each time interval has start hour and end hour. An interval whose
+     *                                 end is earlier than its start, such as 22:00 to 02:00, runs from
+     *                                 the start through midnight until the end
      * @return false if the list is empty, if it contains a zero interval or if the time is inside one of the
      * intervals, else true
      */
@@ -38,6 +42,16 @@
         return isBlockedByAllowedTimeWindowsAt(allowedTimeIntervalsList, currentTimeMs);
     }
 
+    /**
+     * Checks the given time against the allowed intervals, with the same rules as
+     * {@link #isBlockedByAllowedTimeWindows(List)}. The window bounds are built on the current date,
+     * so only a time on the current date gives a meaningful result.
+     *
+     * @param allowedTimeIntervalsList the allowed time intervals
+     * @param timeMs                   the time to check, in epoch milliseconds
+     * @return false if the list is empty, if it contains a zero interval or if the time is inside one of the
+     * intervals, else true
+     */
     public static boolean isBlockedByAllowedTimeWindowsAt(List<AllowedTimeWindows> allowedTimeIntervalsList, long timeMs) {
         if (!allowedTimeIntervalsList.isEmpty()) {
             for (AllowedTimeWindows interval : allowedTimeIntervalsList) {
@@ -57,8 +71,8 @@
                 endCalendar.set(Calendar.MINUTE, Integer.parseInt(interval.getEndMin()));
                 // Both bounds are strict, so a time exactly at start or end counts as outside. A
                 // window that crosses midnight, such as 22:00 to 02:00, has its end before its
-                // start and matches no time.
-                if (timeMs > startCalendar.getTimeInMillis() && timeMs < endCalendar.getTimeInMillis()) {
+                // start and is matched in two parts, after the start or before the end.
+                if (isInsideWindow(timeMs, startCalendar, endCalendar)) {
                     return false;
                 }
             }
@@ -68,6 +82,27 @@
         }
         // Reached only when the list is non-empty and no window matched, so the time is blocked.
         return true;
+    }
+
+    /**
+     * Checks whether a time lies strictly inside one daily window.
+     *
+     * @param timeMs        the time to check, in epoch milliseconds
+     * @param startCalendar the current date with the window's start hour and minute
+     * @param endCalendar   the current date with the window's end hour and minute
+     * @return true if the time is inside the window. When the end lies before the start, the window
+     * crosses midnight and the time is inside if it is after the start or before the end
+     */
+    private static boolean isInsideWindow(long timeMs, Calendar startCalendar, Calendar endCalendar) {
+        long startMs = startCalendar.getTimeInMillis();
+        long endMs = endCalendar.getTimeInMillis();
+        if (endMs < startMs) {
+            // An overnight window covers the time from its start until the end of the day and the
+            // time from the start of the day until its end. Equal bounds fall through below and
+            // match nothing, as a zero window should.
+            return timeMs > startMs || timeMs < endMs;
+        }
+        return timeMs > startMs && timeMs < endMs;
     }
 
     public static boolean isIntervalExceeded(long lastUpdateEpochTimeMs, long updateIntervalMs, long currentTimeMs) {
